The tests only loosely check the hashing and the drop path. The only multi-buffer case is one million 'a' bytes, checked against a pasted digest. Nothing probes reads that end just before, exactly on, or just after the 10KB buffer edge. Dropping a folder through the transfer handler is never tried. Refresh is only checked for a changed file, not for one deleted since it was added. The mouse-event, drag-payload and row-set code is also copied from test to test. Each of these gaps could hide a wrong row. The suite should pin these cases down and share the repeated setup.

Today ComputeHash is checked in one test. That test feeds it "abc", a one-million-byte string of 'a', a missing path, and the empty b.txt twenty thousand times. Every expected digest is a literal pasted into the test. The comment on the large file says it is there to exceed one 10KB buffer. One large file of a single repeated byte proves little about the read loop's edges, though. If the buffer holds 10000 bytes, one million is exactly one hundred full reads, so a short last read is never exercised. If it holds 10240 bytes, the file ends on a partial read, but a file that ends exactly on a buffer boundary is never tried. Either way, half of the classic off-by-one cases go untested. A repeated byte is also a weak input for catching a loop that hashes stale buffer contents.

I want a test that walks the sizes around both readings of "10KB". The sizes are 1, 9999, 10000, 10001, 10239, 10240, 10241, 20000, 20480 and 20481. Each file gets random content from a fixed seed, so any failure can be reproduced. Pasting dozens of digests would be unreadable and impossible to review. Instead the test compares against an independent oracle: the JDK's MessageDigest for "MD5" and "SHA-1", rendered as lower-case hex. I render it with BigInteger and a zero-padded format of 32 or 40 digits. BigInteger drops leading zero bytes, so the padding is what keeps the expected string at full width. That matches how A_ROW and B_ROW are written, lower case and full length. For a 10240-byte file, the current suite has no expectation at all. Under the new test the expected line is "r10240 " followed by MessageDigest's MD5 and SHA-1 of exactly those bytes. At the end I also check that ComputeHash.getInstanceCount() is back to 0. The existing test already relies on that after its results arrive.

The anonymous DnDListener, which collects "name md5 sha1" lines into a queue, would now be needed twice. So I lift it into a small static factory taking the queue and use it in both hashing tests. The old test keeps every assertion it had; only the construction of the listener moves.

Next is dropping. The existing drop test builds an inline Transferable that hands back List.of(a, b) for any flavor. It proves that plain text is refused and that two files become two rows. Folders only ever reach the window in two ways. One is the open-folder chooser. The other is fileDroped called directly with an empty folder in the idle-status test. The transfer handler on the scroll pane is never given a folder. A user dragging a folder from a file manager takes exactly that path, so it deserves a test of its own.

I turn the inline Transferable into a helper that takes any number of files and returns the same file list flavor. The existing drop test then reads fileList(a, b). The new test prepares the usual a.txt and b.txt plus a subfolder sub holding c.txt. It drops three things at once through importData: the missing path, the temp folder, and sub/c.txt itself. The wanted result mirrors what the open-folder test already demands of the chooser path. The missing path is skipped. The folder contributes a.txt and b.txt without descending into sub. The explicitly dropped c.txt gets its own row. So there are three rows: A_ROW, B_ROW and c.txt with digests of the single byte string "c". For that last row I use the same MessageDigest oracle rather than another pasted literal. Before counting rows the test waits for the status label to read 閒置, as the chooser tests do. That way no hashing is still in flight when the row set is compared.

For refresh, the present test empties a.txt and expects its row to take b.txt's digests. A file deleted after being listed is a different situation. ComputeHash already reports ERROR for both digests when a path cannot be read, and the existing test pins that. The window, though, is never checked to carry it through on refresh. The failure mode I want to exclude is a row that silently keeps the old "abc" digests after the file is gone. That would look like a successful verification. The new test drops a and b, waits for two rows, deletes a.txt and clicks 重新整理. It then waits for the row set to become {a.txt ERROR ERROR, B_ROW}, using find as the existing refresh test does, because refresh hashes in the background. It finally checks that the table still has two rows, so the row of the vanished file is not simply dropped.

Several tests cast the model to DefaultTableModel and wrap getDataVector in a HashSet. I give that a helper named rows returning Set<?>. The raw Vector rows then need no generic gymnastics, and assertEquals and the find predicates compare it against Set.of(...) exactly as before. The open-files, open-folder, drop and refresh tests switch to it. The expected sets are unchanged, so no check becomes weaker.

The mouse sequence has the same duplication. Two tests spell out an invokeAndWait with a loop that dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at point (5,5) with BUTTON1. A third place dispatches a lone MOUSE_CLICKED on a text field. A helper that takes the component and the event ids, and dispatches them on the EDT with the same arguments, covers all three. The comment explaining why press and release precede the click, and that (5,5) lies in row 0, stays next to the first call.

I considered writing the boundary sizes as fixed expected digests, as the rest of the suite does. I dropped that for the reasons above: nobody can review twenty hex strings. I also considered routing the boundary files through the window and reading the table. That would drag in EDT timing for no gain, since ComputeHash can be driven directly with a listener, as the existing test does. Calling ComputeHash sequentially and polling each result before starting the next keeps the comparison one to one. The twenty-thousand-instance test already covers concurrency.

There are some edge cases in the new tests. A size of 1 confirms that a file far below one buffer still hashes fully. 20480 and 20000 give two exactly full buffers under either reading, and 20481 and 10001 give a one-byte tail. In the folder drop, the missing path comes first on purpose, so a skip that aborts the rest of the list would show up as missing rows. In the refresh test the status is not asserted separately. The ERROR row only appears once reciveFileHash has run, and the idle behaviour after hashing is covered elsewhere.

Imports grow by BigInteger, MessageDigest and Random, all standard library. DefaultTableModel, MouseEvent, DataFlavor and Transferable stay in use through the helpers. The class comment already says rows are compared as sets because hashing order is not fixed. That remains true, since rows is exactly such a set. No existing assertion is removed or loosened. Each one either stays as written or now reads through a helper that computes the same value.

Finally, the new folder-drop test leaves windows open like the others. The AfterEach disposal means find in the next test will not see them, so no extra cleanup is needed.

@@ -11,13 +11,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +94,47 @@
         return fail("no " + type.getSimpleName() + " found");
     }
 
+    // 列表中目前的每一列，以集合比較，因為雜湊完成的順序不定
+    static Set<?> rows(JTable t) {
+        return new HashSet<>(((DefaultTableModel) t.getModel()).getDataVector());
+    }
+
+    // 在 UI 執行緒上依序對元件的 (5,5) 送出指定的左鍵事件
+    static void mouse(Component c, int... ids) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int id : ids)
+                c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    // 把每次回呼記成「檔名 MD5 SHA-1」一行
+    static DnDListener collect(BlockingQueue<String> got) {
+        return new DnDListener() {
+            public void fileDroped(List<File> fla) {
+            }
+            public void reciveFileHash(File file, String md5, String sha1) {
+                got.add(file.getName() + " " + md5 + " " + sha1);
+            }
+        };
+    }
+
+    /**
+     * Independent reference digest in the form the table stores: lower-case hex, padded with
+     * leading zeros to the given number of digits.
+     */
+    static String hex(String algorithm, byte[] data, int digits) throws Exception {
+        return String.format("%0" + digits + "x", new BigInteger(1, MessageDigest.getInstance(algorithm).digest(data)));
+    }
+
+    // 拖放的檔案列表；不論要哪種格式都交出同一份列表
+    static Transferable fileList(File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+            public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.javaFileListFlavor.equals(flavor); }
+            public Object getTransferData(DataFlavor flavor) { return List.of(files); }
+        };
+    }
+
     @Test
     void mainOpensWindowInNamedDefaultOrSystemLookAndFeel() throws Exception {
         // Paired with lnf by index: a short name, no argument at all, and an unknown name that
@@ -109,13 +153,7 @@
     @Test
     void computeHashReportsMd5AndSha1OrErrorForUnreadablePath() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        DnDListener listener = new DnDListener() {
-            public void fileDroped(List<File> fla) {
-            }
-            public void reciveFileHash(File file, String md5, String sha1) {
-                got.add(file.getName() + " " + md5 + " " + sha1);
-            }
-        };
+        DnDListener listener = collect(got);
         new ComputeHash(a, listener);
         assertEquals(String.join(" ", A_ROW), got.poll(10, TimeUnit.SECONDS));
         new ComputeHash(Files.writeString(dir.resolve("m"), "a".repeat(1000000)).toFile(), listener);   // 多於一個 10KB 緩衝
@@ -129,6 +167,23 @@
             assertNotNull(got.poll(10, TimeUnit.SECONDS));
         // Only checked once all 20000 results have arrived; a lost increment or decrement would
         // leave this nonzero.
+        assertEquals(0, ComputeHash.getInstanceCount());
+    }
+
+    @Test
+    void computeHashMatchesMessageDigestAroundBufferBoundaries() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        DnDListener listener = collect(got);
+        Random random = new Random(42);             // 固定種子，失敗時可重現
+        // Sizes on both sides of a 10KB buffer, whether it holds 10000 or 10240 bytes, plus one and
+        // two exactly full buffers and a one-byte tail after them.
+        for (int size : new int[] { 1, 9999, 10000, 10001, 10239, 10240, 10241, 20000, 20480, 20481 }) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            File f = Files.write(dir.resolve("r" + size), data).toFile();
+            new ComputeHash(f, listener);
+            assertEquals(f.getName() + " " + hex("MD5", data, 32) + " " + hex("SHA-1", data, 40), got.poll(10, TimeUnit.SECONDS));
+        }
         assertEquals(0, ComputeHash.getInstanceCount());
     }
 
@@ -152,7 +207,7 @@
             // in flight.
             find(JLabel.class, x -> "閒置".equals(x.getText()));
             JTable t = find(JTable.class, x -> x.getRowCount() == (approve ? 2 : 0));
-            assertEquals(approve ? Set.of(A_ROW, B_ROW) : Set.of(), new HashSet<>(((DefaultTableModel) t.getModel()).getDataVector()));
+            assertEquals(approve ? Set.of(A_ROW, B_ROW) : Set.of(), rows(t));
         }
     }
 
@@ -172,7 +227,7 @@
         });
         find(JLabel.class, x -> "閒置".equals(x.getText()));
         JTable t = find(JTable.class, x -> x.getRowCount() == 2);
-        assertEquals(Set.of(A_ROW, B_ROW), new HashSet<>(((DefaultTableModel) t.getModel()).getDataVector()));
+        assertEquals(Set.of(A_ROW, B_ROW), rows(t));
         // A single true means every model change was fired on the EDT and at least one was fired.
         assertEquals(Set.of(true), onEdt);
     }
@@ -187,15 +242,26 @@
         // Text must be refused by canImport, and importData must also refuse it when called
         // directly.
         assertFalse(th.canImport(text) || th.importData(text));
-        Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-            public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.javaFileListFlavor.equals(flavor); }
-            // Returns the list whatever flavor is asked for.
-            public Object getTransferData(DataFlavor flavor) { return List.of(a, b); }
-        };
-        assertTrue(th.importData(new TransferHandler.TransferSupport(sp, files)));
+        assertTrue(th.importData(new TransferHandler.TransferSupport(sp, fileList(a, b))));
         JTable t = find(JTable.class, x -> x.getRowCount() == 2);
-        assertEquals(Set.of(A_ROW, B_ROW), new HashSet<>(((DefaultTableModel) t.getModel()).getDataVector()));
+        assertEquals(Set.of(A_ROW, B_ROW), rows(t));
+    }
+
+    @Test
+    void droppedFolderAddsItsFilesOnlyAlongsideDroppedFileAndSkipsMissingPath() throws Exception {
+        File c = Files.writeString(Files.createDirectory(dir.resolve("sub")).resolve("c.txt"), "c").toFile();
+        new JHashFile();
+        JScrollPane sp = find(JScrollPane.class, x -> x.getViewport().getView() instanceof JTable);
+        // The missing path comes first so that skipping it must not stop the rest of the list.
+        Transferable mixed = fileList(dir.resolve("missing").toFile(), dir.toFile(), c);
+        assertTrue(sp.getTransferHandler().importData(new TransferHandler.TransferSupport(sp, mixed)));
+        find(JLabel.class, x -> "閒置".equals(x.getText()));
+        // The folder gives a.txt and b.txt but not sub; c.txt is there only because it was dropped
+        // itself.
+        byte[] cData = "c".getBytes("US-ASCII");
+        List<String> cRow = List.of("c.txt", hex("MD5", cData, 32), hex("SHA-1", cData, 40));
+        JTable t = find(JTable.class, x -> x.getRowCount() == 3);
+        assertEquals(Set.of(A_ROW, B_ROW, cRow), rows(t));
     }
 
     @Test
@@ -204,17 +270,14 @@
         // Calls fileDroped on the EDT directly, bypassing the transfer handler.
         SwingUtilities.invokeAndWait(() -> w.fileDroped(List.of(a)));
         JTable t = find(JTable.class, x -> x.getRowCount() == 1);
-        SwingUtilities.invokeAndWait(() -> {
-            // Press, release and click so the row gets selected and the click listener also fires;
-            // point (5,5) lies in row 0.
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                t.dispatchEvent(new MouseEvent(t, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        });
+        // Press, release and click so the row gets selected and the click listener also fires;
+        // point (5,5) lies in row 0.
+        mouse(t, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
         JTextField md5 = find(JTextField.class, x -> A_ROW.get(1).equals(x.getText()));
         JTextField sha1 = find(JTextField.class, x -> A_ROW.get(2).equals(x.getText()));
         assertTrue(md5.getY() < sha1.getY());       // MD5 欄在上，SHA1 欄在下
         for (JTextField f : List.of(md5, sha1)) {
-            SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+            mouse(f, MouseEvent.MOUSE_CLICKED);
             assertEquals(f.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         }
     }
@@ -229,10 +292,7 @@
         assertEquals(2, t.getRowCount());
         // After row 0 is removed, this value must move up to row 0.
         Object kept = t.getValueAt(1, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                t.dispatchEvent(new MouseEvent(t, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        });
+        mouse(t, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
         // The fields are found by row 0's digests since hashing order decides which file is in row
         // 0.
         JTextField md5 = find(JTextField.class, x -> x.getText().equals(t.getValueAt(0, 1)));
@@ -254,9 +314,24 @@
         SwingUtilities.invokeAndWait(find(JButton.class, x -> "重新整理".equals(x.getToolTipText()))::doClick);
         Set<List<String>> now = Set.of(List.of("a.txt", B_ROW.get(1), B_ROW.get(2)), B_ROW);
         // find is used instead of an assert because the refresh hashes in the background.
-        find(JTable.class, x -> now.equals(new HashSet<>(((DefaultTableModel) x.getModel()).getDataVector())));
+        find(JTable.class, x -> now.equals(rows(x)));
         SwingUtilities.invokeAndWait(find(JButton.class, x -> "清除所有項目".equals(x.getToolTipText()))::doClick);
         assertEquals(0, t.getRowCount());
+    }
+
+    @Test
+    void refreshShowsErrorForFileDeletedSinceAdded() throws Exception {
+        JHashFile w = new JHashFile();
+        SwingUtilities.invokeAndWait(() -> w.fileDroped(List.of(a, b)));
+        find(JTable.class, x -> x.getRowCount() == 2);
+        // a.txt disappears; its old digests must not survive a refresh, and its row stays so the
+        // user can see which file is gone.
+        Files.delete(a.toPath());
+        SwingUtilities.invokeAndWait(find(JButton.class, x -> "重新整理".equals(x.getToolTipText()))::doClick);
+        Set<List<String>> now = Set.of(List.of("a.txt", "ERROR", "ERROR"), B_ROW);
+        // find is used instead of an assert because the refresh hashes in the background.
+        JTable t = find(JTable.class, x -> now.equals(rows(x)));
+        assertEquals(2, t.getRowCount());
     }
 
     @Test
